Picking a Google account for Drive does not survive the activity being recreated. If the screen rotates, or the system rebuilds the activity while the account chooser is open, a second chooser opens on top of the first. The user then has to answer twice, and one of the answers is lost. The activity should open the chooser once per authorization attempt. It should wait for that chooser's answer across recreation, and it should still save the account and restart the pending upload just as it does today. Fresh launches must behave exactly as before.

Today the account chooser is opened as the last step of onCreate: it builds a GoogleAccountCredential for the Drive scope and calls startActivityForResult with the literal request code 1. onCreate receives savedInstanceState and passes it to super.onCreate, but otherwise ignores it. So every call to onCreate opens a chooser, including a call that only rebuilds the activity after a configuration change or a restore. Nothing records that a chooser has already been opened and is still waiting for the user.

Take a concrete case. A caller starts the activity with relaunchService true, type "image/png" and some uri. The chooser opens. The user rotates the device before picking. The activity is torn down and onCreate runs again, this time with a non-null bundle. The extras are read from the intent again, which is fine, but startActivityForResult is also called again, so a second chooser now sits on top of the first. The user picks an account in the top one, onActivityResult saves the name, starts UploadService and calls finish(). The remaining chooser is probably still on screen, and its answer has nowhere to go. With relaunchService false, the same thing happens except that setResult(RESULT_OK) takes the place of the service start.

The fix is to remember that a chooser is outstanding. I want a boolean field, chooserPending. It becomes true just before startActivityForResult and becomes false as soon as the chooser's request code arrives in onActivityResult, whatever the answer. A new onSaveInstanceState writes it into the bundle. At the top of onCreate, right after super.onCreate, a non-null savedInstanceState restores it. After the relaunch extras have been read, onCreate returns early when chooserPending is true instead of opening another chooser. The answer to the original chooser still reaches onActivityResult, because the framework delivers pending results to the recreated activity after onCreate. That includes the case where the process itself was killed while the chooser was showing.

I considered other routes. One was to skip the chooser whenever savedInstanceState is non-null at all. That is too blunt. A bundle only says that the activity was rebuilt, not that a chooser is still open, and a flag that is explicitly cleared when the result arrives is more honest. Another was to lock the orientation or declare configChanges in the manifest. That only covers rotation, not a restore after process death, and it touches files outside this one. The relaunch fields do not need to go into the bundle, because getIntent() returns the original intent after recreation and onCreate already reads relaunchService, type and uri from it every time.

While I am in onActivityResult, the bare 1 in the switch and in startActivityForResult gets a name, REQUEST_ACCOUNT_PICKER. The comment that says request code 1 matches the one in onCreate turns into one that points at the shared request code. The saved-state key gets a constant too, STATE_CHOOSER_PENDING, so the write in onSaveInstanceState and the read in onCreate cannot drift apart. The class header comment says onCreate opens the chooser with request code 1. That sentence has to mention the constant and the new condition that a chooser left pending from before a recreation is not opened again.

Now the edge cases. The credential field is only used to build the chooser intent, so leaving it null on the early-return path costs nothing: the chosen account lives in preferences, not on that object. The local scope string is still declared before the return, which is harmless. A cancelled chooser clears chooserPending and then reaches finish() exactly as before, and the activity's result stays at the default cancelled value. A request code other than REQUEST_ACCOUNT_PICKER leaves the flag alone, but it still finishes the activity, so the flag no longer matters. The flag is cleared before the account is saved, so a service start or setResult that follows sees no difference.

Existing callers are unaffected. Robolectric builds the activity with setup() both plainly and with the relaunch intent. Neither passes a saved bundle, so savedInstanceState is null, chooserPending starts false, and the chooser is started with request code 1 as before. The value of REQUEST_ACCOUNT_PICKER is 1, so anything in the tests that feeds back a result under request code 1 keeps landing in the same case.

A test should pin down three things. First, a fresh activity starts exactly one chooser activity for result. Second, recreating it while the chooser is open, by saving state and building a new instance from that bundle, starts no further activity. Third, delivering an OK result with an account name to the recreated instance still saves the name and either starts UploadService with the original type and uri or sets RESULT_OK, then finishes.

In short, with the rotation example the recreated onCreate restores chooserPending as true from the bundle and returns. The one chooser that exists delivers its account to onActivityResult, which saves it, restarts UploadService with "image/png" and the uri, and finishes, with no second chooser left behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Google account for Drive access and saves its name through
- * GoogleDrivePrefs. onCreate stores the relaunch extras and opens the account chooser with request
- * code 1, and onActivityResult handles the answer. When an account is chosen it either restarts
+ * GoogleDrivePrefs. onCreate stores the relaunch extras and opens the account chooser with
+ * REQUEST_ACCOUNT_PICKER unless a chooser opened before a recreation is still pending, and
+ * onActivityResult handles the answer. When an account is chosen it either restarts
  * UploadService with the pending upload's type and uri or sets RESULT_OK. It finishes on every
  * result, cancelled ones included.
  */
@@ -23,6 +24,19 @@
      */
     private GoogleAccountCredential credential;
 
+    /** Request code for the account chooser; onActivityResult only acts on this code. */
+    private static final int REQUEST_ACCOUNT_PICKER = 1;
+
+    /** Saved-state key recording that the account chooser has been opened and not yet answered. */
+    private static final String STATE_CHOOSER_PENDING = "chooserPending";
+
+    /**
+     * True from the moment the chooser is started until its result arrives. Kept across
+     * recreation so a rotated or restored activity waits for the open chooser instead of
+     * stacking a second one on top of it.
+     */
+    boolean chooserPending = false;
+
     boolean relaunchService = false;
     String type;
     String uri;
@@ -32,8 +46,11 @@
 
         switch (requestCode) {
 
-            // Request code 1 matches the one passed to startActivityForResult in onCreate.
-            case 1:
+            // Matches the request code passed to startActivityForResult in onCreate.
+            case REQUEST_ACCOUNT_PICKER:
+                // The chooser has answered, whatever the answer, so nothing is pending any more.
+                chooserPending = false;
+
                 // A cancelled chooser, or one that returns no extras, skips saving and leaves any
                 // earlier account name in place.
                 if (resultCode == Activity.RESULT_OK && data != null
@@ -66,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            chooserPending = savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false);
+        }
+
         Intent intent = getIntent();
         // Set by callers that need an upload restarted after the account is chosen; type and uri
         // describe that upload.
@@ -77,7 +98,20 @@
         }
 
         String scope = "https://www.googleapis.com/auth/drive";
+        // After a recreation the chooser started earlier may still be open; its answer will be
+        // delivered to onActivityResult, so opening another would leave two choosers stacked.
+        if (chooserPending) {
+            return;
+        }
+
         credential = GoogleAccountCredential.usingOAuth2(this, scope);
-        startActivityForResult(credential.newChooseAccountIntent(), 1);
+        chooserPending = true;
+        startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_PENDING, chooserPending);
     }
 }
